In the recommendation list, the company/position line can show misleading text. A missing position gives something like "A/null", and a row with neither value shows just "/". Missing parts should be left out, so the line shows only what is actually known.

Each row fills tvCompanyName by joining itemData.companyName, a slash and itemData.pname. The existing comment already notes that a null part prints as "null". That follows from Java string concatenation: a null reference becomes the literal text "null". An empty string leaves a bare separator instead. A company "A" with a null pname shows "A/null". A null company with pname "B" shows "null/B". Two empty values show "/". The data probably comes from a server that does not always fill both fields, so users see this as broken text.

The fix belongs in the adapter, because this is where the two values become one label. I want a small private method in ViewHolder that takes both parts and returns the label to display. With both parts it returns "A/B". With only one part it returns that part alone. With neither it returns an empty string, so a recycled row is cleared and does not keep the previous item's text. The file already uses TextUtils.isEmpty for the amount, so using it here treats null and "" the same way and needs no new import. I considered a localized placeholder such as "未知", but a blank line fits how tvNum is cleared when money is empty.

Edge cases: a whitespace-only value counts as present under TextUtils.isEmpty, which matches how money is already handled, so I leave that alone. Both fields are concatenated today, so they are probably Strings and can be passed to a CharSequence check; that still needs checking against RecommendBean.ListBean. The comment above the setText call becomes false and has to be rewritten. Callers only construct the adapter with a Context, so nothing outside changes.

A test should cover all four cases: "A" and "B" give "A/B", "A" and null give "A", null and "B" give "B", and "" and null give "".

@@ -88,8 +88,8 @@
             }
             tvCard.setText(itemData.card);
             // Joins company and position name with a slash, so a company "A" and pname "B" give
-            // "A/B"; a null part prints as "null".
-            tvCompanyName.setText(itemData.companyName + "/" + itemData.pname);
+            // "A/B"; a null or empty part is left out together with the slash.
+            tvCompanyName.setText(joinCompanyAndPosition(itemData.companyName, itemData.pname));
             tvTime.setText(DateUtil.simpleFormatUnixTime(itemData.addTimeStamp, "yyyy-MM-dd HH:mm:ss"));
             // An empty or null amount clears tvNum.
             if (!TextUtils.isEmpty(itemData.money)) {
@@ -108,5 +108,18 @@
             }
         }
 
+        private String joinCompanyAndPosition(String companyName, String pname) {
+            boolean hasCompany = !TextUtils.isEmpty(companyName);
+            boolean hasPosition = !TextUtils.isEmpty(pname);
+            if (hasCompany && hasPosition) {
+                return companyName + "/" + pname;
+            } else if (hasCompany) {
+                return companyName;
+            } else if (hasPosition) {
+                return pname;
+            }
+            return "";
+        }
+
     }
 }
